Deleting an entry on the privacy-space screen does its database work synchronously on the main thread, so a slow write holds up the UI. A database error escapes after the row has already left the list, and the record can end up deleted while the follow-up update never ran. Deleting should leave the screen responsive. The record removal and the update should succeed or fail together, and a failure should bring the entry back instead of raising an exception. A refresh of the list must not show an entry whose deletion is still under way.

removeItem changes the adapter and then goes straight into the database in the same call. Since it touches the adapter, it has to run on the main thread, so both transactions, the statement acquisition and the call to DatabaseHolder.getDatabase() run there too. The UI can't draw or handle input until the second endTransaction returns. DialogCallback calls activity.removeItem(position, entity), probably from a confirmation tap, so the wait falls at the moment the user expects the row to go.

Failure handling is the second weakness. The adapter has already dropped the row when the database work starts. If handleMultiple throws, the exception leaves removeItem, the empty-state check is never reached, and the list no longer matches the table. If executeUpdateDelete throws instead, the first transaction has already committed, so the record is gone but the update statement's effect is missing. Nothing in these lines repairs either state.

The obvious step is to wrap the database block in a Completable and send it to Schedulers.io(), the scheduler that onResume already uses for its query. That isn't enough, because io can run two tasks on different threads. If the user deletes a row and the activity is paused and resumed before the delete commits, the new query could read the old row and put it back on screen. The synchronous code avoids that case, because the delete is finished before onResume can run.

I therefore put both the deletion and the query on Schedulers.single(). It has one worker thread and runs immediate tasks in submission order, so a query submitted after a deletion reads the table after that deletion has finished. The scheduler is shared by the whole process, so the order also holds when the activity is recreated and a new instance runs the query. A counter of pending deletions kept in the activity would lose that information on recreation, and it would need more state.

The opposite order needs its own handling. A query may already be under way when removeItem is called, and its result may include the row being deleted. The present code has this gap as well, because the result is delivered later on the main thread, even when the delete has finished by then. I track it with isQueryPending, which becomes true when a query is submitted and false in doOnNext just before the callback receives the result. The flag needs no synchronization, since it is only touched on the main thread.

When removeItem finds isQueryPending set, it submits the deletion first and then calls reloadItems. That function releases the subscription in panel and queues a new query behind the deletion, so the older result is dropped and the replacement reads the table without the row. If no query is pending, a successful deletion causes no reload, because the adapter already shows the right rows. Reloading after every deletion would be simpler, but it would repeat the whole query for nothing in the common case.

reloadItems takes over the block that sits in onResume today, with the same releaseIfIdle call, the same PrivacyFileQuery mapping and the same PresenterCallback. onResume calls it at the same point, before the icon is chosen. Extracting it matters because three paths now need a fresh query: resuming, removing during a pending query, and recovering from a failed deletion. They should all release the previous subscription in the same way.

The database work moves to deleteRecord, and I merge the two transactions into one. As soon as failure means that the entry comes back, a half-finished deletion is no longer acceptable. With one transaction, an exception from either handleMultiple or executeUpdateDelete skips setTransactionSuccessful, and endTransaction rolls everything back. The statement is still acquired before beginTransaction and released after endTransaction in the finally block, so the existing care about returning it is kept.

Take five rows and a call that removes index 1, with executeUpdateDelete throwing. Under the present lines the adapter drops to four rows, the record's delete commits, and then the exception escapes from removeItem. Under the new lines the adapter also drops to four rows and removeItem returns. The transaction then rolls back on the single thread, and the error handler on the main thread queries again. The table still holds five records, so the query can return the missing entry.

Now take a list with one row, removed at position 0, where the deletion succeeds. Both versions leave itemCount at 0 and show the empty layout within the same call. The difference is that the present code shows it only after the writes have completed, while the new code reaches the check right after submitting them. If that deletion fails instead, the reload goes through the callback used on resume, which probably switches the layouts through showEmptyState. That is worth checking when the change is tried.

A null database or DAO keeps its current meaning. deleteRecord returns early, the Completable completes normally, and the row stays out of the list without a reload. The subscription from removeItem is deliberately not stored or disposed, because leaving the screen must not cancel a deletion that the user has confirmed. The cost is that the activity stays referenced until the work ends. The error handler checks isDestroyed, so a late failure doesn't start a query for a dead screen.

Some consequences are visible to callers. When removeItem returns, the record may still exist for a short time, so code that reads the table immediately afterwards could see it, and a process killed in that interval keeps the record. Database exceptions no longer reach the caller either. The KDoc has to say this. DatabaseHolder.getDatabase() is now called from the worker thread; PrivacyFileQuery probably already does that from io, but it should be confirmed.

One limit remains. If a failed deletion reloads the list while a dialog for another row is open, the position held by that dialog could be out of date when it is confirmed. The database would still delete the right record, because info identifies it, but the adapter might drop the wrong row until the next query. A resume that refreshes the rows can already cause the same mismatch, and fixing it would mean changing how callers identify rows, so I leave it alone.

A test should replace the single and main-thread schedulers with controllable ones. It should check that removeItem returns before the record is deleted, and that a query submitted afterwards doesn't contain the entry. A second case should call removeItem while a query is pending and confirm that the earlier result is never delivered. A third should make the update statement throw, then check that the record is still in the table, that no exception leaves removeItem, and that exactly one new query is started.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy-space entries in a RecyclerView and lets the user delete them. Each time the
  * screen resumes, the presenter's stored subscription is released and replaced by a new query. The
- * query runs on the io scheduler and delivers its result to a callback on the main thread. The
- * settings icon is also chosen from the two stored passwords. removeItem updates the adapter
- * first, then deletes the record and runs the DAO's update statement, and shows the empty layout
- * once no rows remain.
+ * query runs on RxJava's single scheduler and delivers its result to a callback on the main thread.
+ * The settings icon is also chosen from the two stored passwords. removeItem updates the adapter
+ * first and shows the empty layout once no rows remain, while the record is deleted and the DAO's
+ * update statement is run on the same single scheduler. If that work fails, the list is queried
+ * again so that the row returns.
  */
 package com.quadevik.player.app.act.privacy
 
@@ -32,6 +33,7 @@
 import privacyspace.InfoItemAction
 import privacyspace.PrivacyFileQuery
 import app.privacy.ui.PrivacyVideoAdapter
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -52,6 +54,12 @@
     private val adapterLazy = lazy(ValueFactory(14))
 
     /**
+     * True from the moment a list query is submitted until its result reaches the main thread.
+     * Only read and written on the main thread.
+     */
+    private var isQueryPending = false
+
+    /**
      * No model object is supplied to the base class for this screen.
      */
     override fun createModel(): ApiClient? {
@@ -69,22 +77,33 @@
         return this
     }
 
+    /**
+     * Drops the query that is still running, if any, and starts a new one. Must be called on the
+     * main thread.
+     */
+    private fun reloadItems() {
+        (presenter as DialogHolder?)?.run {
+            // The subscription held in panel is passed to releaseIfIdle before panel is
+            // overwritten, so panel only ever holds the subscription from the latest query.
+            panel.releaseIfIdle()
+            isQueryPending = true
+            // A single item is emitted only to trigger the PrivacyFileQuery mapping off the main
+            // thread. The single scheduler runs tasks in submission order, so the query sees the
+            // outcome of every removal submitted before it. The result is then observed on the
+            // main thread so the callback can update views.
+            val observable = Observable.just("").map(PrivacyFileQuery)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { isQueryPending = false }
+            val observer = observable.subscribe(PresenterCallback(this, 29))
+            panel = observer
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        (presenter as DialogHolder?)?.run {
-            // The subscription held in panel is passed to releaseIfIdle before panel is
-            // overwritten, so panel only ever holds the subscription from the latest resume.
-            panel.releaseIfIdle()
-            // A single item is emitted only to trigger the PrivacyFileQuery mapping on an io
-            // thread. The result is then observed on the main thread so the callback can update
-            // views.
-            val observable = Observable.just("").map(PrivacyFileQuery)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val observer = observable.subscribe(PresenterCallback(this, 29))
-            panel = observer
-        }
+        reloadItems()
 
         // The reset icon appears only when both passwords are non-empty; if either one is empty,
         // the home settings icon is used.
@@ -124,7 +143,8 @@
 
     /**
      * position must be a valid index in the adapter. The row is removed from the list even if the
-     * database is unavailable.
+     * database is unavailable. The record is deleted in the background, so it may still exist when
+     * this returns. A database error is not thrown to the caller; the list is queried again instead.
      */
     fun removeItem(position: Int, info: FileEntity) {
         getAdapter().let {
@@ -135,38 +155,20 @@
             it.notifyItemRangeChanged(position, it.itemCount - position)
         }
 
-        // If either the database or the DAO is null, the database work is skipped, but the
-        // empty-state check below still runs.
-        val database = DatabaseHolder.getDatabase()
-        if (database != null) {
-            val dao = database.playHistoryDao()
-            if (dao != null) {
-                // Delete the record, then run the DAO's shared update statement, each in its own transaction
-                val entities = arrayOf(info)
-                val db = dao.database
-                db.assertNotSuspendingTransaction()
-                db.beginTransaction()
-                try {
-                    dao.deletionAdapter.handleMultiple(entities)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
+        // The subscription is not kept: leaving the screen must not cancel a confirmed removal.
+        Completable.fromAction { deleteRecord(info) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, {
+                // Nothing was deleted, so a new query brings the row back.
+                if (!isDestroyed) {
+                    reloadItems()
                 }
-                db.assertNotSuspendingTransaction()
-                // The statement is acquired before the transaction starts. It is released in the
-                // finally block after endTransaction, so it is returned even if
-                // executeUpdateDelete throws.
-                val statementHolder = dao.clearStatement
-                val statement = statementHolder.acquire()
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                    statementHolder.release(statement)
-                }
-            }
+            })
+        // A query submitted before the removal may still deliver the removed row. It is replaced by
+        // one that runs after the removal.
+        if (isQueryPending) {
+            reloadItems()
         }
         // This path only ever shows the empty layout; the list is hidden again only after the last
         // row has been removed.
@@ -176,6 +178,30 @@
     }
 
     /**
+     * Deletes the record and runs the DAO's shared update statement in one transaction, so either
+     * both take effect or neither does. Does nothing if the database or the DAO is null.
+     */
+    private fun deleteRecord(info: FileEntity) {
+        val dao = DatabaseHolder.getDatabase()?.playHistoryDao() ?: return
+        val entities = arrayOf(info)
+        val db = dao.database
+        db.assertNotSuspendingTransaction()
+        // The statement is acquired before the transaction starts. It is released in the finally
+        // block after endTransaction, so it is returned even if one of the two steps throws.
+        val statementHolder = dao.clearStatement
+        val statement = statementHolder.acquire()
+        db.beginTransaction()
+        try {
+            dao.deletionAdapter.handleMultiple(entities)
+            statement.executeUpdateDelete()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            statementHolder.release(statement)
+        }
+    }
+
+    /**
      * The list and the empty layout always end up with opposite visibility: true shows the empty
      * layout, false shows the list.
      */
